Rows that only carry the default adapter id are matched by view type alone, so on a page with several such rows of one type, any of them counts as the same item as any other. When one is removed, inserted or reordered, unchanged rows can be paired with the wrong neighbours and reported as changed, which causes needless rebinding and misleading animations. A default-id row that appears unchanged in both lists should be recognised as itself. A row whose content was edited should still be able to update in place, and ad rows should keep matching by type.

`areItemsTheSame` has two routes. If either row has an id of its own, the view types and the ids must both match, which is sound. If both rows carry `"default_adapter_ID"`, only `viewTypeEqualTo` is asked. That is harmless while a page has one default-id row of a given type, because there is nothing to confuse it with. With two or more, the callback tells `DiffUtil` that all of them are interchangeable, and `DiffUtil` has no means of finding out otherwise. `PageAdapter` builds this callback from its current and its new items and dispatches it straight away, so a poor pairing goes directly to the screen.

Take three default-id rows of type 3, A, B and C, none equal to another, and a new list holding only B and C. Old position 0 against new position 0 compares A with B, and the present lines answer true. `DiffUtil` may then pair A with B and B with C and drop the last row, although the right description is one removal at the top. Under the new lines A and B are not equal and B exists in both lists, so the answer is false. Old position 1 against new position 0 compares B with B and is true both before and after. Only the correct pairing is left.

The obvious stricter rule is to demand `equals` for every default-id row, but that goes too far. A row whose content was edited would never match its former self, so it would be reported as a removal plus an insertion instead of a change. I therefore let equality decide only where it has something to say. If a row has an equal counterpart in the other list, it may match only an equal row. If neither row has a counterpart, view type decides as it does now.

The second example shows that this keeps in-place updates. The old list is A and B, the new list is A2 and B, where A2 is A with different content. Comparing A with A2 gives true today and still gives true, because neither is found in both lists. Comparing A with the new B gives true today and gives false afterwards, because B is already accounted for. A page with a single default-id row of a type in each list also matches exactly as before, whether or not its content changed.

Ads need an exception. The header comment says that ad rows of the same type always count as unchanged, and that only helps once the two rows have been accepted as the same item. If equality took part in their identity, an ad row could be removed and inserted again just because its neighbours moved. So I ask `isAdType` first and leave default-id ad rows matching on type alone.

To know whether a row has a counterpart, I intersect the default-id rows of the two lists once, lazily, so a page where every row has its own id never pays for it. Searching the other list on every comparison would be simpler but would add a full scan each time. The set relies on `hashCode` agreeing with `equals` in the `ViewType` implementations, which is probably the case but should be checked. If an implementation breaks that, its rows are simply missed in the set and fall back to matching by type. The default id string is now needed in one more place, so I give that check its own small helper, and the header comment has to describe the new rule.

Tests should pin down the removal of the first of several default-id rows, an insertion at the top, an edited row beside an unchanged one, and two equal duplicates shrinking to one. They should also check that unequal default-id ad rows of one type are still the same item, and that rows with different view types never match. Rows with ids of their own deserve one case too, to confirm that their content plays no part in identity.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how two ViewType lists relate, so a RecyclerView adapter gets specific insert,
- * remove, move and change notifications. Row identity rests on view type plus adapterId. Content
- * equality rests on equals, except that ad rows of the same type always count as unchanged.
+ * remove, move and change notifications. Row identity rests on view type plus adapterId. Rows that
+ * only carry the default id are also told apart by equals when an equal row exists in the other
+ * list, ad rows excepted. Content equality rests on equals, except that ad rows of the same type
+ * always count as unchanged.
  * PageAdapter builds one from its old and new lists and calls dispatch.
  */
 package perform.goal.android.ui.shared
@@ -17,13 +19,22 @@
     private val adSettings: AdUtilProvider
 ) : DiffUtil.Callback() {
 
+    // Default-id rows that have an equal row in the other list. Built on first use, because pages
+    // where every row has its own id never need it.
+    private val defaultIdItemsInBothLists: Set<ViewType> by lazy {
+        val newDefaultIdItems = newItems.filter { it.hasDefaultAdapterId() }.toSet()
+        oldItems.filter { it.hasDefaultAdapterId() }.intersect(newDefaultIdItems)
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val itemsToCompare = oldItems[oldItemPosition] to newItems[newItemPosition]
-        // When both items carry the default id, view type alone decides identity; otherwise the
-        // view types and the ids must both match. For example, two type-3 rows with ids "a" and
-        // "b" are different items, while two default-id type-3 rows are the same item.
+        // The view types must always match. When both items carry the default id, their content
+        // helps to tell them apart; otherwise the ids must match too. For example, two type-3 rows
+        // with ids "a" and "b" are different items, while two default-id type-3 rows are the same
+        // item unless one of them has an equal row elsewhere in the other list.
         return if (bothItemsWithoutUniqueAdapterIds(itemsToCompare.first, itemsToCompare.second)) {
-            itemsToCompare.first.viewTypeEqualTo(itemsToCompare.second)
+            itemsToCompare.first.viewTypeEqualTo(itemsToCompare.second) &&
+                canMatchWithoutUniqueIds(itemsToCompare.first, itemsToCompare.second)
         } else if (itemsToCompare.first.viewTypeEqualTo(itemsToCompare.second)) {
             itemsToCompare.first.adapterIdEqualTo(itemsToCompare.second)
         } else {
@@ -36,7 +47,17 @@
     private fun ViewType.viewTypeEqualTo(other: ViewType) = viewType == other.viewType
 
     private fun bothItemsWithoutUniqueAdapterIds(oldItem: ViewType, newItem: ViewType) =
-        oldItem.adapterId == "default_adapter_ID" && newItem.adapterId == "default_adapter_ID"
+        oldItem.hasDefaultAdapterId() && newItem.hasDefaultAdapterId()
+
+    private fun ViewType.hasDefaultAdapterId() = adapterId == "default_adapter_ID"
+
+    // Expects two default-id items of the same view type. An item present in both lists matches
+    // only an equal one, so it is not paired with a neighbour. Items without an equal row may still
+    // match, which lets edited content update in place. Ads match whatever their content is.
+    private fun canMatchWithoutUniqueIds(oldItem: ViewType, newItem: ViewType) =
+        isAdType(oldItem) ||
+            oldItem == newItem ||
+            (oldItem !in defaultIdItemsInBothLists && newItem !in defaultIdItemsInBothLists)
 
     override fun getOldListSize() = oldItems.size
 
